A follow-fleet order can currently be created, or changed through its setters, so that a fleet is told to follow itself: the ordering empire is also the target empire and the fleet id equals the target fleet id. Such an order means nothing, and movement processing would treat the fleet's own position as the place to chase. It should be refused the moment it is built or changed, with a clear message, rather than carried into turn processing. Orders where fleets with the same id belong to different empires must stay valid.

Today the class is a plain holder. The constructor passes `empireId` to `super` and copies `fleetId`, `targetEmpireId` and `targetFleetId` straight into fields. The three setters overwrite one field each. Nothing looks at how the four values relate to each other, so any combination gets stored.

One combination is plainly invalid for this order: the owner empire equals `targetEmpireId` and `fleetId` equals `targetFleetId`. That describes a fleet following itself. Movement code probably reads `getTargetEmpireId()` and `getTargetFleetId()`, looks up the target fleet and moves the follower toward it. If the target is the follower, the result is at best a no-op every turn and at worst a confusing loop. It is better to stop this where the order is created than to make every consumer guard against it.

The check has to compare the pair, not just the ids. Fleet ids are probably only unique within an empire, since movement looks fleets up per empire with `EmpireMethods.getFleet(e, o.getFleetId())`. So `new OrderFollowFleet(1, 5, 2, 5)` is legitimate: empire 1's fleet 5 follows empire 2's fleet 5. Only `new OrderFollowFleet(1, 5, 1, 5)` is self-following. A check on `fleetId == targetFleetId` alone would wrongly reject the first case.

To show it with values: under the present lines, `new OrderFollowFleet(1, 5, 1, 5)` builds an order whose getters return 5, 1 and 5, and it moves on into processing. Under the new lines, the constructor throws `IllegalArgumentException` with the text "A fleet cannot follow itself: empireId=1;fleetId=5", and no order object exists. `new OrderFollowFleet(1, 5, 2, 5)` and `new OrderFollowFleet(1, 5, 1, 6)` behave exactly as before.

I put the rule in one private static helper that takes all four values. The constructor calls it with its arguments. Each setter calls it with the current values plus the proposed new one, so the rule lives in a single place. Making the helper static and taking the values as parameters lets the constructor validate before assigning its own fields, and lets each setter validate before it changes any state. A rejected call therefore leaves the object exactly as it was.

In the constructor I call the helper right after `super(empireId)`. The helper gets the raw `empireId` argument rather than `getEmpireId()`. The two should be equal, but using the argument avoids depending on how the superclass stores it. In the setters I use `this.getEmpireId()`, which the file already calls in `equals` and `toString`, because the owner is not a setter parameter there.

An exception is the right response rather than quietly ignoring the value. `IllegalArgumentException` is the standard unchecked type for a bad argument, so no signature gains a checked exception. The callers I know of only read the getters, and `WorldMethods` dispatches on `instanceof OrderFollowFleet`. None of that code changes, and every order that is valid today still constructs and behaves the same.

Validating in the setters has a side effect that I want to state openly. Someone who rewires an existing order one field at a time could pass through a self-following intermediate state and be refused. For example, with the order (1, 2, 1, 3), calling `setFleetId(3)` before `setTargetFleetId(4)` is rejected. That caller should change the target first. I accept this: the alternative is an object that can sit in an invalid state between calls, and that is the kind of gap this change exists to close. The javadoc of each setter will state the rule with an `@throws` line, so the ordering constraint is documented.

I deliberately leave deserialization alone. The class keeps a fixed `serialVersionUID` so saved orders can still be read back. Adding a `readObject` that rejects old self-follow orders would make a saved game that contains one fail to load. That changes what existing save data can rely on, which is a bigger decision than this input check. New orders, whether built or edited, are covered. Old stored ones load as before.

`equals` stays as it is. It compares only the empire and the following fleet, and the check does not interact with it. `toString` with its odd prefix also stays. The helper goes just before `toString` so it sits with the class's other internal plumbing. The class-level javadoc gains a sentence stating the rule, since it is now an invariant of the type rather than a caller convention.

The exception message includes the empire id and fleet id, in the same "key=value;" style the log text of `toString` uses, so a refused order is easy to trace. I do not repeat the target values in the message, because for this failure they are by definition the same as the follower's values.

A test should pin down several cases. The constructor must reject (1, 5, 1, 5) and accept (1, 5, 2, 5) and (1, 5, 1, 6). `setTargetFleetId(5)` on (1, 5, 1, 6) must throw and leave `getTargetFleetId()` at 6. `setTargetEmpireId(1)` on (1, 5, 2, 5) must throw and leave `getTargetEmpireId()` at 2. `setFleetId(6)` on (1, 5, 1, 6) must throw and leave `getFleetId()` at 5. A setter call that keeps the order valid must still simply assign the value.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Orders a fleet to follow another fleet around.
+ * Orders a fleet to follow another fleet around. A fleet can never be ordered
+ * to follow itself: the constructor and the setters refuse any combination
+ * where the owning empire equals the target empire and the fleet id equals
+ * the target fleet id. Equal fleet ids in different empires stay allowed.
  */
 public class OrderFollowFleet extends Order implements Serializable {
     /**
@@ -39,10 +42,16 @@
      *            follow around.
      * @param targetFleetId
      *            The fleet that <see cref="fleetId"/> must follow around.
+     * @throws IllegalArgumentException
+     *             If the fleet would follow itself, that is when
+     *             <see cref="empireId"/> equals <see cref="targetEmpireId"/>
+     *             and <see cref="fleetId"/> equals
+     *             <see cref="targetFleetId"/>.
      */
     public OrderFollowFleet(int empireId, int fleetId, int targetEmpireId,
 	    int targetFleetId) {
 	super(empireId);
+	checkNotSelfFollow(empireId, fleetId, targetEmpireId, targetFleetId);
 	this.fleetId = fleetId;
 	this.targetEmpireId = targetEmpireId;
 	this.targetFleetId = targetFleetId;
@@ -81,8 +90,13 @@
      * 
      * @param value
      *            The new fleet id.
+     * @throws IllegalArgumentException
+     *             If the fleet would then follow itself. The order is left
+     *             unchanged in that case.
      */
     public void setFleetId(int value) {
+	checkNotSelfFollow(this.getEmpireId(), value, this.targetEmpireId,
+		this.targetFleetId);
 	this.fleetId = value;
     }
 
@@ -92,8 +106,13 @@
      * 
      * @param value
      *            The new target empire id.
+     * @throws IllegalArgumentException
+     *             If the fleet would then follow itself. The order is left
+     *             unchanged in that case.
      */
     public void setTargetEmpireId(int value) {
+	checkNotSelfFollow(this.getEmpireId(), this.fleetId, value,
+		this.targetFleetId);
 	this.targetEmpireId = value;
     }
 
@@ -102,8 +121,13 @@
      * 
      * @param value
      *            The new target fleet id.
+     * @throws IllegalArgumentException
+     *             If the fleet would then follow itself. The order is left
+     *             unchanged in that case.
      */
     public void setTargetFleetId(int value) {
+	checkNotSelfFollow(this.getEmpireId(), this.fleetId,
+		this.targetEmpireId, value);
 	this.targetFleetId = value;
     }
 
@@ -125,6 +149,30 @@
 	return result;
     }
 
+    /**
+     * Refuses a follow order in which a fleet would follow itself. Fleets with
+     * the same id in different empires are distinct fleets and pass.
+     * 
+     * @param empireId
+     *            The id of the empire who grants the order.
+     * @param fleetId
+     *            The fleet to order around.
+     * @param targetEmpireId
+     *            The empire who owns the fleet to follow.
+     * @param targetFleetId
+     *            The fleet to follow.
+     * @throws IllegalArgumentException
+     *             If the follower and the target are the same fleet.
+     */
+    private static void checkNotSelfFollow(int empireId, int fleetId,
+	    int targetEmpireId, int targetFleetId) {
+	if (empireId == targetEmpireId && fleetId == targetFleetId) {
+	    throw new IllegalArgumentException(
+		    "A fleet cannot follow itself: empireId=" + empireId
+			    + ";fleetId=" + fleetId);
+	}
+    }
+
     @Override
     public String toString() {
 	// Log text only; this prefix does not take part in equality.
